The welcome screen treats every onCreate as a fresh start. After a rotation or any other recreation, the user is greeted again with the same toast. Any token or configRecord set earlier through initStorageTracker or initNetworkProbe is lost, so the new instance has null fields. The toast also keeps showing after the screen has been closed for good.

Wanted: the greeting appears once per visit to the screen and never again on recreation. Trackers that were initialised stay initialised across recreation. A toast still on screen when the user leaves is dismissed, and a repeated greeting replaces the earlier one instead of queueing behind it.

Today onCreate does the same things on every call. It fills a throwaway AnalyticsLogger, inflates the layout, calls startWelcomeToast, which goes through to showWelcomeToast, and binds the five buttons. It never looks at savedInstanceState apart from passing it to super.onCreate. The platform calls onCreate again with a non-null bundle whenever it rebuilds the activity, such as on rotation, a locale change or process recreation. Each time the welcome toast fires again, although the user never left the screen. Nothing in the class records that the greeting has already been given, so the duplicate is built into the design.

The two public initialisers have the same cause. initStorageTracker assigns a new Token to the token field. initNetworkProbe assigns a new ConfigRecord to configRecord. Both are instance fields, so they vanish with the old instance. After recreation the new instance has both fields null, even if an outside caller had initialised them. Anything that later relies on those fields being set would behave as if the trackers had never been started.

The third gap is the toast itself. showWelcomeToast builds the toast with Toast.makeText, calls show straight away and keeps no reference. So nothing can ever cancel it. If the user backs out of the screen at once, the greeting stays on top of whatever comes next. If both startWelcomeToast and relayWelcomeToast run, the two toasts queue and show one after the other.

I want to solve all three through the normal instance-state route: write into the bundle in onSaveInstanceState and read it back at the top of onCreate. A SharedPreferences flag would also stop the repeat, but it would outlive the visit. The user would never be greeted again on a later launch, and the task only asks to stop repeats within one visit. A static field has a similar problem, and it would also be lost when the process is killed, which is exactly when the bundle still works. The bundle is scoped to one logical visit to the screen, which is the unit the task describes.

The state I need is small: three booleans. The first is whether the greeting has been shown. I keep it in a new welcomeShown field, which showWelcomeToast sets. Because both startWelcomeToast and relayWelcomeToast lead there, either route counts as having greeted the user. The other two booleans are not stored fields. At save time I take them from token != null and configRecord != null, since a non-null field is exactly what "this initialiser ran" means in the current code. I name the bundle keys as private static final String constants next to the fields, so the writer and the reader cannot drift apart.

Restoring the trackers is where I have to be careful about what I can promise. Token and ConfigRecord are defined elsewhere. I only know that each has a no-arg constructor and the getters already called here; I do not know whether they can be put in a bundle. So on restore I call initStorageTracker and initNetworkProbe again rather than try to save the objects themselves. That gives the new instance fresh objects, built in the same way the public methods build them, and not the very same instances. The methods already create a new object every time they are called, so anyone who calls them twice gets this behaviour today. I state it in the restore method's comment so nobody expects more.

The reading lives in a new private method, restoreWelcomeState, called right after super.onCreate. A null bundle means a fresh start, and the method returns at once, leaving welcomeShown false. Then the toast fires as it does today. With a bundle, it reads welcomeShown with a false default and re-runs each initialiser whose flag is true. Placing the call before setContentView is safe, because neither initialiser touches views. The AnalyticsLogger block and the button binding keep their order. The only call that becomes conditional is the greeting.

For the lifecycle of the toast, showWelcomeToast now keeps the Toast in a welcomeToast field. It cancels any previous one before showing the new one, so a second greeting replaces the first rather than waiting behind it. In onDestroy I cancel it only when isFinishing() is true. That distinction matters. During a configuration change the old instance is destroyed without finishing. If I cancelled there, the greeting shown on first creation would vanish mid-display when the user rotates, and the new instance would not bring it back, because welcomeShown was saved as true. Letting it run out on its own in that case is the behaviour I want.

Take a concrete run. Under the present code, a user opens the screen, rotates once and rotates back. onCreate runs three times and showWelcomeToast is reached three times, so the toast text appears three times in a row. Under the new code the first onCreate gets a null bundle and shows the toast, setting welcomeShown to true. The rotation triggers onSaveInstanceState, which puts true for the welcome key and false for both tracker keys if nobody called the initialisers. The second and third onCreate read true and skip startWelcomeToast. The greeting appears once.

A second run involves the trackers. Some code calls initStorageTracker, but not initNetworkProbe, and then the device rotates. Today the new instance starts with token and configRecord both null. With the change, onSaveInstanceState writes true for the storage-tracker key and false for the network-probe key. The new onCreate then calls initStorageTracker, so token is a fresh Token again, while configRecord stays null, as it was before. If the user finishes the screen while the toast is showing, onDestroy sees isFinishing() true, cancels the toast and clears the reference.

There are a few edge cases. If the process dies and the bundle is restored, the saved booleans come back like any other bundle values, so the behaviour is the same as for rotation. If getBoolean finds no key, for example in a bundle written before this state existed, the false default keeps the old fresh-start behaviour. relayWelcomeToast still greets unconditionally when it is called, because the once-only check sits in onCreate around startWelcomeToast and not inside showWelcomeToast. An explicit relay is still an explicit request.

The class header comment becomes false in two places. It says onCreate "shows a welcome toast", and it says onCreate calls neither initialiser. I rewrite it to say the toast appears on first creation only, that onCreate calls the initialisers only to restore fields set before recreation, and that onSaveInstanceState records this. The inline comment above the toast call also gains a sentence saying a recreated activity stays quiet.

A test should pin down that a null bundle shows the toast and a bundle with the welcome flag set does not. It should also check that a bundle with only the storage-tracker flag leads to a non-null token and a null configRecord. Finally, it should check that onDestroy cancels the toast only when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen whose onCreate fills a local AnalyticsLogger and reads two of its values back,
- * inflates the layout, shows a welcome toast, then binds listeners to five buttons.
- * startWelcomeToast and relayWelcomeToast both lead to showWelcomeToast, the only toast text in
- * this class. initStorageTracker and initNetworkProbe are public, set the token and configRecord
- * fields, and onCreate calls neither.
+ * inflates the layout, shows a welcome toast on first creation only, then binds listeners to five
+ * buttons. startWelcomeToast and relayWelcomeToast both lead to showWelcomeToast, the only toast
+ * text in this class. initStorageTracker and initNetworkProbe are public and set the token and
+ * configRecord fields; onCreate calls them only to restore fields that were set before the
+ * activity was recreated. onSaveInstanceState records which of them ran and whether the toast
+ * was shown, and a finishing screen cancels a toast still on display.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
@@ -16,9 +18,20 @@
 public class WelcomeActivity extends Activity {
 
 
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    private static final String STATE_STORAGE_TRACKER = "storage_tracker_initialised";
+
+    private static final String STATE_NETWORK_PROBE = "network_probe_initialised";
+
+
     private Token token;
 
     private ConfigRecord configRecord;
+
+    private boolean welcomeShown;
+
+    private Toast welcomeToast;
 
 
     /**
@@ -69,12 +82,36 @@
     }
 
     private void showWelcomeToast() {
-        Toast.makeText(this, "te8MW4uoYhqqIP9W1sT3Rl12fBK3fu3wZSpmeSb5JLlM73uC6DjjteNZllOgCwTeEs", Toast.LENGTH_SHORT).show();
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+        }
+        welcomeToast = Toast.makeText(this, "te8MW4uoYhqqIP9W1sT3Rl12fBK3fu3wZSpmeSb5JLlM73uC6DjjteNZllOgCwTeEs", Toast.LENGTH_SHORT);
+        welcomeToast.show();
+        welcomeShown = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. A null bundle means a fresh start, so nothing
+     * is restored and the welcome toast is still due. Trackers are rebuilt through their public
+     * initialisers, so the restored fields hold new objects rather than the earlier instances.
+     */
+    private void restoreWelcomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_STORAGE_TRACKER, false)) {
+            initStorageTracker();
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_PROBE, false)) {
+            initNetworkProbe();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWelcomeState(savedInstanceState);
 
         // The fields are assigned directly, so they must stay visible to this package; the two
         // getter calls afterwards read back values just set and drop them.
@@ -97,8 +134,10 @@
 
 
         // A toast needs only the activity as Context and no view, so it works here before the
-        // buttons are bound.
-        startWelcomeToast();
+        // buttons are bound. A recreated activity has already greeted the user and stays quiet.
+        if (!welcomeShown) {
+            startWelcomeToast();
+        }
 
 
         bindFirstButton();
@@ -119,4 +158,23 @@
     private void bindSecondButton() {
         findViewById(R.id.yjmkfwuc).setOnClickListener(new WelcomeActivitySecondOnClickListener());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putBoolean(STATE_STORAGE_TRACKER, token != null);
+        outState.putBoolean(STATE_NETWORK_PROBE, configRecord != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops its toast; during recreation the toast keeps running and
+        // the new instance does not show another one.
+        if (isFinishing() && welcomeToast != null) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+        super.onDestroy();
+    }
 }
